The lane status report for a Sirius device does not reliably describe the port configuration that was last applied. Building the port width map for a second configuration keeps the ports of the first one. Each report reuses one shared list and empties it on the next call, so a report handed out earlier goes blank. Ports come back in whatever order the map gives. An implausible link width, such as one decoded from an all-ones read, gives a negative unused count. Each report should cover exactly the current configuration, in ascending port order, with counts that add up, and stay intact.

The factory works in two steps. constructPortWidthMap looks up an array of PdePortConfigObj under a key built from the device id in hex and the config ordinal. It throws PdeUnknownPortConfigException when nothing useful comes back, and otherwise puts each port's number and width into devPortWidthMap. getLaneStatusFields then walks that map. For each port with a positive width it reads the link status register at portNum * 0x1000 plus LINK_STATUS_AND_CONTROL_REG_ADDR, masks bits 20 to 25, and records lanes up and lanes unused in a PdeLaneStatusObj that goes into statusList.

The first weakness is in constructPortWidthMap. It only ever calls put on the existing map and never starts from an empty one. If the same instance is configured twice, say first with ports 0 (width 8) and 2 (width 4) and then with a layout that has only port 1 at width 16, the map ends up as {0:8, 1:16, 2:4}. The next report then reads the register windows at 0x0000 and 0x2000 for ports that no longer exist in that layout, and reports them as if they did. The existing comment says a missing layout throws before the map is changed. That is true, but once the layout is found, the change merges into the map instead of replacing it.

The second weakness is the shared result list. getLaneStatusFields clears statusList and refills it, and returns that same object every time. Its own comment admits this: whoever kept the list from the previous call sees it emptied and then refilled with the new call's entries. A status report is a snapshot, and a snapshot that changes under its holder is not one.

The third is order. The loop runs over devPortWidthMap.keySet(), and HashMap makes no promise about iteration order. Small port numbers usually come out ascending because of how Integer hashes, but that is an accident of the implementation. A report that lists lanes per port should be in port order because that is what the data means.

The fourth is the arithmetic. numUnUsed is portWidth minus the decoded width, and nothing relates the decoded value to the configured width. The mask allows values from 0 to 63. If the remote read returns all ones, the cast gives -1, (-1 & 0x3F00000) >> 20 is 63, and for a port of width 8 the entry says 63 lanes up and -55 unused. No link can train wider than the port it belongs to, so such a value is not a real training result.

These four share one purpose: the report must describe exactly the current configuration, consistently. I want to fix them together rather than as unrelated patches.

For the map, I build a new HashMap inside constructPortWidthMap, fill it from portConfigArr, and only then assign it to devPortWidthMap. Calling clear() first and then filling would also drop stale ports. Building aside and swapping has the small extra benefit that the field always holds a complete layout. The exception path still throws before the map is touched, so the comment about that stays accurate. I keep the field type as HashMap<Integer,Integer> because it is protected and subclasses may assign or read it as such. Switching to a TreeMap for ordering would have been tidier, but it would break that contract. Duplicate port numbers in a layout still end with the later entry winning, exactly as put did before.

For ordering, I copy the key set into a List, sort it with Collections.sort, and loop over that copy. That needs imports of Collections and List. Iterator is no longer used, so its import goes. Looping over a copy also means the loop never holds a live iterator on the map. The old code created the iterator before its own null check on devPortWidthMap, which made that check pointless. In the new code the key list is built inside the null check, so the check actually guards something. Looking up each width with get and checking for null replaces containsKey plus get. An absent or null value leaves portWidth at 0 and the port is skipped, which matches the old behaviour for a missing key.

For the list, I create a local ArrayList at the top of getLaneStatusFields, fill it, assign it to statusList, and return it. I keep the statusList field and keep updating it, because it is protected and a subclass may read it after the call. It now simply points to the latest report instead of being the report that every caller shares. Earlier results are never touched again. I considered returning a copy of statusList instead. A fresh list per call is simpler and does not allocate twice.

For implausible widths, I considered clamping the decoded value to the configured width. With an all-ones read that would report every lane as up, which is the worst possible lie about a failed read. Instead, when negoLinkWidth exceeds portWidth, I treat it as zero lanes up. For width 8 and a read of 0xFFFFFFFF the entry becomes 0 up and 8 unused, and up plus unused still equals the configured width. A value equal to the width is legitimate and untouched. The check is strictly greater-than, so a fully trained x8 port reporting 8 stays 8 up, 0 unused.

Normal reads behave as before. A read of 0x00400000 decodes to 4, and with port width 8 the entry still reports 4 up and 4 unused, as the existing comment says. Ports with zero width still produce no entry. The register address for port 2 is still 0x2000 plus the offset. getPortConfigInt, the config key format and the exception text are unchanged. portConfigInt is still set before the lookup, so it still reports the last ordinal passed even when the lookup fails, which is what its comment claims.

As for callers, PecQueryLaneStatusFactory creates a new PdeSiriusLaneStatusFactory and calls constructPortWidthMap on it, and it probably asks for the lane status right afterwards. A fresh instance never carries stale ports, so for that path the visible differences are the ascending order and the non-negative unused counts. Any code that keeps an instance and reconfigures it gets the bigger benefit. The signature and return type of getLaneStatusFields stay as they are.

The header comment says the map and statusList are instance state kept across calls, and the getLaneStatusFields comment says the same list is returned every time. Both become false. I rewrite the header and the field and method comments to say the map is rebuilt per configuration and each report is a new list in port order.

A test should pin down four things. Configuring one instance with two different layouts must report only the second layout's ports. Two successive calls must return distinct lists, with the first list unchanged after the second call. With a stubbed proxy, ports 3, 0 and 1 must come back as 0, 1, 3. A stubbed read of 0xFFFFFFFF on a width-8 port must give 0 up and 8 unused, while 0x00400000 still gives 4 and 4.

@@ -1,16 +1,18 @@
 /*
  * Reports, for a Sirius device, how many lanes of each configured port are up and how many are
  * unused. constructPortWidthMap must run first: it looks up the port layout for the device id and
- * port configuration, and records each port's width in devPortWidthMap. getLaneStatusFields then
- * reads each port's link status register through the remote proxy and turns the negotiated width
- * into a PdeLaneStatusObj. The map and statusList are instance state kept across calls.
+ * port configuration, and rebuilds devPortWidthMap so it holds exactly the ports of that layout.
+ * getLaneStatusFields then reads each port's link status register through the remote proxy, in
+ * ascending port order, and turns the negotiated width into a PdeLaneStatusObj. Every report is a
+ * new list; statusList only points at the most recent one.
  */
 package pde.device.lib;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import pde.manager.PdeDeviceManager;
 import pde.manager.PdeMgrFactory;
@@ -26,10 +28,15 @@
 	 * that method runs.
 	 */
 	private int portConfigInt = 0;
+	/**
+	 * The list produced by the latest getLaneStatusFields call. Each call builds a new list, so
+	 * lists returned earlier are never changed afterwards.
+	 */
 	protected ArrayList<PdeLaneStatusObj> statusList = new ArrayList<PdeLaneStatusObj>();
 	protected PdePortConfigObj[] portConfigArr;
 	/**
-	 * Maps port number to configured lane width and is filled by constructPortWidthMap.
+	 * Maps port number to configured lane width. constructPortWidthMap replaces it with a map
+	 * holding only the ports of the configuration it was given.
 	 */
 	protected HashMap<Integer,Integer> devPortWidthMap = new HashMap<Integer,Integer>();
 
@@ -39,7 +46,9 @@
 	 * 
 	 * @param deviceKey : Handle to the device key.
 	 * 
-	 * @return : List containing the lane status fields.
+	 * @return : A new list containing the lane status fields, one entry per configured port with a
+	 *           non-zero width, in ascending port order. A negotiated width above the configured
+	 *           width is not a real training result and is reported as no lanes up.
 	 **/
 	@Override
 	public ArrayList<PdeLaneStatusObj> getLaneStatusFields(PdeDeviceKey deviceKey) throws PdeRegisterAccessException,
@@ -47,15 +56,12 @@
                                                                                           PdeUnsupportedException,
                                                                                           RemoteException
 	{
-		// The same list object is returned on every call, so clearing it also empties results that
-		// earlier callers still hold.
-		if ((statusList != null) && (statusList.size() > 0))
-		{
-			statusList.clear();
-		}
+		// Every call builds its own list, so results handed out by earlier calls stay intact.
+		ArrayList<PdeLaneStatusObj> laneStatusList = new ArrayList<PdeLaneStatusObj>();
 		PdeDeviceManager devMgr = PdeMgrFactory.getInstance().getDeviceManager();
 		PdeDeviceProxy deviceProxy = devMgr.getDevice(deviceKey, PdeDevice.PdeDeviceAccessMode.REMOTE);
-		//iterate over the configured ports and read the negotiated link width of each one
+		//iterate over the configured ports in ascending port order and read the negotiated link
+		//width of each one
 		int portNum;
 		int memMapBaseAddr;
 		int linkControlRegAddr;
@@ -63,16 +69,20 @@
 		int numUp;
 		int negoLinkWidth;
 		int portWidth;
-		Iterator<Integer> portObjItr = devPortWidthMap.keySet().iterator();
+		Integer configuredWidth;
 		if (devPortWidthMap != null)
 		{
-			while(portObjItr.hasNext())
+			// HashMap promises no iteration order, so the port numbers are sorted first.
+			List<Integer> portNums = new ArrayList<Integer>(devPortWidthMap.keySet());
+			Collections.sort(portNums);
+			for (Integer nextPort : portNums)
 			{
-				portNum = portObjItr.next();
+				portNum = nextPort;
 				portWidth = 0;
-				if (devPortWidthMap.containsKey(portNum))
+				configuredWidth = devPortWidthMap.get(portNum);
+				if (configuredWidth != null)
 				{
-					portWidth = devPortWidthMap.get(portNum);
+					portWidth = configuredWidth;
 				}
 				// Ports with zero width are skipped and produce no entry.
 				if (portWidth > 0)
@@ -87,18 +97,26 @@
 					negoLinkWidth = (negoLinkWidth & 0x3F00000) >> 20;
 					// Bits 20 to 25 hold the negotiated width. A read of 0x00400000 gives 4, and
 					// with a port width of 8 the entry reports 4 lanes up and 4 unused.
+					// A link cannot train wider than its port, so a larger value is not a real
+					// result (a read of 0xFFFFFFFF decodes to 63). Such a port counts no lanes up,
+					// which keeps lanes up plus lanes unused equal to the port width.
+					if (negoLinkWidth > portWidth)
+					{
+						negoLinkWidth = 0;
+					}
 					numUnUsed = portWidth - negoLinkWidth;
 					numUp = negoLinkWidth;
 					PdeLaneStatusObj laneStatus = new PdeLaneStatusObj();
 					laneStatus.setPortNum(portNum);
 					laneStatus.setNumLanesUp(numUp);
 					laneStatus.setNumUnused(numUnUsed);
-					statusList.add(laneStatus);
+					laneStatusList.add(laneStatus);
 				}
 			 }
 	    }
 		
-		return statusList;
+		statusList = laneStatusList;
+		return laneStatusList;
 	}
 
 	public int getPortConfigInt()
@@ -118,11 +136,14 @@
 		{
 			throw new PdeUnknownPortConfigException("Unknown port config {"+portConfigInt.ordinal()+"} for this device");
 		}
-		//Record the width of each configured port
+		//Record the width of each configured port in a new map, so that ports of an earlier
+		//configuration do not linger, and swap it in once it is complete
+		HashMap<Integer,Integer> portWidthMap = new HashMap<Integer,Integer>();
 		for (int i = 0; i < portConfigArr.length; i++)
 		{
-			devPortWidthMap.put(portConfigArr[i].getPortNum(), portConfigArr[i].getWidth());
+			portWidthMap.put(portConfigArr[i].getPortNum(), portConfigArr[i].getWidth());
 		}
+		devPortWidthMap = portWidthMap;
 		return;
 	}
 
